An alert eases in quietly when it starts, but the only way to end it is to cut it off at whatever loudness it has reached. That abrupt end is jarring, especially with a loud tone. Callers should be able to end an alert by letting it fade to silence over a time they choose, after which it is stopped and released as usual. Asking twice must not prolong the fade, playing again during it should keep the alert alive, and where fading is impossible or nothing is sounding the alert should stop at once. The existing immediate stop must behave as it does now.

The start of an alert is treated with care here: play sets the level to 0.12 and then schedules eight steps spread over 1200 ms. The end gets no such care. stop sets the stopped flag, raises playCount and calls stop on the ringtone straight away, so the sound is cut at whatever level it has at that moment. Nothing in the class offers a gentler way out.

A caller could try to build a fade from setVolume and stop, but it would be working against the class. Steps left over from the last play may still be pending, and they are tagged with a play id that only this class advances. A caller that merely lowers the level within the first 1200 ms would probably see the next fade-in step raise it again. The caller also has no record of the level to start from, because setVolume clamps its argument into a local and passes it on. The fade therefore belongs in the handle, next to the id that makes old steps stale.

I do not want to change stop itself. AlarmRetryTask calls soundHandle.stop() and passes nothing, and it is entitled to a sound that is over when the call returns. A silent switch to a delayed ending would alter that for every such caller. A separate method, fadeOutAndStop, takes the length in milliseconds and ends by calling stop, so the final state is the same one callers already know and the clean-up stays in one place.

The play id already provides the cancellation I need. fadeOutAndStop raises playCount, which makes any pending fade-in step hold a stale id, and keeps the new value in fadeOutId. Each fade-out step compares its own id with playCount and returns if they differ. If play is called midway, it raises the count, sets 0.12 again and schedules its own steps, while the remaining fade-out steps do nothing. The alert then lives on, which is what someone asking for it to play would expect. An immediate stop during the fade also works, since it sets stopped and raises the count.

A fade has to begin at the level in force, not at an assumed one. I record the clamped value in lastVolume inside setVolume, so a request for 1.5 is remembered as 1.0. The existing volume field is a separate public member that other code probably uses as a setting, so I leave it alone and do not overload it with a running level. One thing still has to be checked: ScheduledStep should go through setVolume when it raises the level. It probably does, but if it addressed the players directly, the recorded level would lag behind and the fade would open with a drop.

Take a sound at level 1.0 that the caller wants gone. Under the present lines the only choice is stop, and the level goes from 1.0 to nothing in one jump. With fadeOutAndStop(800), steps fall due at 100, 200 and so on up to 800 ms. The first sets 0.875, the second 0.75, the seventh 0.125, and the eighth calls stop. The last audible level is low enough that the end should no longer feel like a cut.

Now take an alert dismissed almost immediately, while it is still at 0.12. Here fadeOutAndStop(400) schedules steps 50 ms apart, and the first one sets about 0.105. The level only ever falls from there. Had I assumed a start of 1.0, the same request would have jumped up to 0.875 first, which is the opposite of what the user wants on dismissing an alarm. This is the main reason for remembering the level at all.

Some alerts cannot be faded. The comment in setVolume says that a ringtone keeps its volume on devices below API 28, so a fade there would mean the full tone going on for the whole requested time and then being cut anyway. canFade answers false in that case and the method stops at once. It does the same when the sound has already finished or there is no player at all, because there is nothing to soften and no reason to hold the player longer. If asking the player for its state throws, I also treat that as a sound that cannot be faded. A length of zero or less means an immediate stop too.

Two presses on a dismiss button could easily lead to two requests. If each began a new fade, the second would push the ending further out, and a stream of them could keep the alert going. So while fadeOutId equals playCount, a further request with a positive length leaves the running fade as it is. A request with zero still stops immediately, because that check comes first. Starting fadeOutId at -1 keeps it from matching the initial playCount of 0.

Scheduling can fail, for instance if the scheduler is shutting down. In that state the step that would end the sound may never have been queued, and the alert could play on with nobody left to stop it. The catch block therefore logs in the manner of the other methods and calls stop. Any steps that did get queued find the handle stopped and return. The steps run on the scheduler, so the step method is synchronized like the other methods that touch stopped and playCount.

I use a separate step count for the fade-out even though it is also eight. The fade-in count in scheduleRepeats goes together with the index handed to ScheduledStep, which probably relies on it, so tying the two would make a later adjustment of one affect the other. The comments on playCount also need to follow: the count now rises when a fade-out starts as well, and the note in stop should mention fade-out steps besides those from play.

A test should use a scheduler it can advance by hand and pin down several things. A fade from 1.0 over 800 ms yields falling levels and one stop at the end. A fade begun at 0.12 never goes above that. A second request halfway does not move the end, and a play halfway leaves the handle not stopped after the original end time. A ringtone below API 28, a finished sound and a length of zero each stop before the call returns. Finally, a plain stop should still take effect immediately, both on its own and in the middle of a fade.

@@ -1,8 +1,9 @@
 /*
  * Plays an alert through either a Ringtone or a MediaPlayer, preferring the ringtone when both are
  * given. play starts quietly and schedules eight steps over 1200 ms, each tagged with the current
- * play id. The synchronized methods share the stopped flag and playCount. playCount rises on every
- * play and on stop, so an id held by a pending step stops matching after a later play or stop.
+ * play id. fadeOutAndStop lowers the volume in steps of its own and then stops. The synchronized
+ * methods share the stopped flag and playCount. playCount rises on every play, on the start of a
+ * fade-out and on stop, so an id held by a pending step stops matching after any of these.
  * Once stop has released the player, every later call returns at once.
  */
 package unnamed;
@@ -22,11 +23,26 @@
     public boolean stopped = false;
     public int playCount = 0;
     public float volume = 1.0f;
+    private static final int FADE_OUT_STEPS = 8;
+    // The level last set through setVolume, so a fade-out starts from there.
+    private float lastVolume = 1.0f;
+    // The id of the last fade-out; that fade is still running while it equals playCount.
+    private int fadeOutId = -1;
 
     public AlertSoundHandle(Ringtone ringtone, MediaPlayer mediaPlayer, String soundName) {
         this.ringtone = ringtone;
         this.mediaPlayer = mediaPlayer;
         this.soundName = soundName;
+    }
+
+    private boolean canFade() {
+        try {
+            // Below API 28 a ringtone keeps its volume, so it cannot be faded.
+            if (ringtone != null) return Build.VERSION.SDK_INT >= 28 && ringtone.isPlaying();
+            return mediaPlayer != null && mediaPlayer.isPlaying();
+        } catch (Throwable ignore) {
+            return false;
+        }
     }
 
     public String getName() {
@@ -38,7 +54,7 @@
         if (stopped) return;
         try {
             // This id is captured before anything plays, so steps scheduled below carry the id of
-            // this call.
+            // this call. It also calls off a fade-out that is still running.
             final int playId = ++playCount;
             // Each play restarts at a low volume of 0.12, whatever volume was set before.
             setVolume(0.12f);
@@ -56,6 +72,17 @@
             Logger.error("Notify", "AlertSoundHandle.play()", t);
         }
     }
+
+    private synchronized void fadeOutStep(int fadeId, int step, float fromVolume) {
+        // A later play or stop has taken over.
+        if (stopped || fadeId != playCount) return;
+        if (step >= FADE_OUT_STEPS) {
+            stop();
+        } else {
+            setVolume(fromVolume * (FADE_OUT_STEPS - step) / FADE_OUT_STEPS);
+        }
+    }
+
     public void scheduleRepeats(final int playId) {
         long totalMs = 1200L;
         int repeats = 8;
@@ -71,6 +98,7 @@
         if (stopped) return;
         // Clamps to 0..1, so 1.5 becomes 1.0 and -0.2 becomes 0.
         float vol = Math.max(0.0f, Math.min(1.0f, volume));
+        lastVolume = vol;
         try {
             // Ringtone.setVolume exists only from API 28; on older devices the ringtone keeps its
             // volume.
@@ -85,11 +113,43 @@
         }
     }
 
+    // Fades to silence over fadeMs and then stops for good. Stops at once if there is nothing to fade.
+    public synchronized void fadeOutAndStop(long fadeMs) {
+        if (stopped) return;
+        if (fadeMs <= 0 || !canFade()) {
+            stop();
+            return;
+        }
+        // A second request must not prolong a fade that is already running.
+        if (fadeOutId == playCount) return;
+        // The new id keeps pending fade-in steps from raising the volume again.
+        final int fadeId = ++playCount;
+        fadeOutId = fadeId;
+        final float fromVolume = lastVolume;
+        try {
+            for (int i = 1; i <= FADE_OUT_STEPS; i++) {
+                final int step = i;
+                long delay = (fadeMs * i) / FADE_OUT_STEPS;
+                Applic.scheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        fadeOutStep(fadeId, step, fromVolume);
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+            }
+        } catch (Throwable t) {
+            // The step that ends the sound may be missing, so it is stopped here.
+            Logger.error("Notify", "AlertSoundHandle.fadeOutAndStop()", t);
+            stop();
+        }
+    }
+
     public synchronized void stop() {
         // A second stop does nothing, so the player is released only once.
         if (stopped) return;
         stopped = true;
-        // Bumping the count makes any step still pending from the last play hold a stale id.
+        // Bumping the count makes any step still pending from the last play or fade-out hold a
+        // stale id.
         ++playCount;
         if (ringtone != null) {
             try { ringtone.stop(); } catch (Throwable t) {
